In the stock-pile cache DAO, the query-by-example lookup repeats the same null check, equality clause and counter increment for each of its four columns. The rule for when clauses have to be ANDed together is also written out twice, once in the lookup and once in the cache cleanup. A slip in any copy, such as a missed increment, would quietly build the wrong condition. Please simplify this so that each rule is stated once and the list of searchable columns is easy to read. Lookups and cleanups must behave exactly as they do today.

The lookup builds its condition from a probe object. For each of _id, gameId, gameTurn and stockPile it checks the getter for null, adds an equality clause when there is a value, and bumps the conditions counter. That is four blocks of identical shape in which only the column name and the getter differ. The counter then decides whether a query is run at all and whether the clauses have to be combined.

The weak point is the counter. It has to match the number of clauses pushed onto the Where, because where.and(conditions) combines that many of them. Today the match depends on every block remembering its own conditions++. If someone adds a fifth column by copying a block and drops the increment, the code still compiles, but and() is told about one clause too few. Putting the clause and its count into one operation removes that way of going wrong.

The second repetition is the rule about when to call and(). The lookup calls it only if conditions is above 1, with a comment explaining that and() needs at least two clauses. The cleanup applies the same rule to gameIds.length, after a loop that adds one not-equal clause per id, but without the explanation. It is one fact about the ORMLite statement builder, so I want it in one method with the explanation attached, used from both places.

I settle on two small private methods. The first takes the Where, a column name and a value, adds the equality clause if the value is non-null, and returns 1 or 0. The lookup adds that return value to conditions, so the column list becomes four parallel lines. The second takes the Where and a clause count and calls and() only when the count exceeds one. I considered collecting clauses in a list or a column-to-value map and looping over it, but that brings in an extra structure for four fixed columns and hides which getter feeds which column. A single method covering both equality and not-equal clauses would be forced too, since the cleanup has no null check in its loop and I don't want to introduce one there.

Take a probe with gameId 7 and gameTurn 3 and nothing else set. Under the present lines the _id and stockPile blocks are skipped, the other two each add a clause, conditions ends at 2, and where.and(2) joins them into gameId = 7 AND gameTurn = 3. Under the new lines the four calls return 0, 1, 1 and 0, conditions is again 2, and the same and(2) follows. A probe with only stockPile set gives 1 both ways, so and() is not called and the lone clause stands as it is. For the cleanup, ids 4 and 9 still lead to and(2), while a single id 4 still leads to no and() call.

The empty probe needs care. With nothing set, conditions stays 0, and the existing conditions > 0 check keeps the query from being prepared. I leave that check in the lookup instead of folding it into the joining method, because it decides whether a query happens at all, which is a different question from how clauses are joined. The clauses are also still added in the order _id, gameId, gameTurn, stockPile. One small difference is that each getter is now read once instead of twice when it has a value; these are probably plain accessors, so that should not matter.

The equality call can raise SQLException, so the first method declares it and lets it travel to the handling that already surrounds the lookup. Both methods are private and no public signature moves, so ExtraStockPile, which calls the lookup and the cleanup, needs no change.

A test should pin down the lookup with no fields, one field, two fields and all four, checking the rows that come back against a table holding near misses such as the right game with the wrong turn. For the cleanup, one id and two ids are enough to cover both sides of the joining rule.

@@ -50,28 +50,13 @@
 			Where<StockPileCache, ?> where = dictionaryQb.where();
 
 			int conditions = 0;
-			if (stockPileCache.getId() != null) {
-				where.eq("_id", stockPileCache.getId());
-				conditions++;
-			}
-			if (stockPileCache.getGameId() != null) {
-				where.eq("gameId", stockPileCache.getGameId());
-				conditions++;
-			}
-			if (stockPileCache.getGameTurn() != null) {
-				where.eq("gameTurn", stockPileCache.getGameTurn());
-				conditions++;
-			}
-			if (stockPileCache.getStockPile() != null) {
-				where.eq("stockPile", stockPileCache.getStockPile());
-				conditions++;
-			}
+			conditions += addEqualIfSet(where, "_id", stockPileCache.getId());
+			conditions += addEqualIfSet(where, "gameId", stockPileCache.getGameId());
+			conditions += addEqualIfSet(where, "gameTurn", stockPileCache.getGameTurn());
+			conditions += addEqualIfSet(where, "stockPile", stockPileCache.getStockPile());
 
-			// and() needs at least two clauses, so a single condition is left on its own.
 			if (conditions > 0) {
-				if (conditions > 1) {
-					where.and(conditions);
-				}
+				joinWithAnd(where, conditions);
 				PreparedQuery<StockPileCache> query = dictionaryQb.prepare();
 				result = dbHelper.getDao(StockPileCache.class).query(query);
 			}
@@ -81,6 +66,17 @@
 			close();
 		}
 		return result;
+	}
+
+	/**
+	 * Adds column = value when the value is non-null. Returns the number of clauses added, 0 or 1.
+	 */
+	private int addEqualIfSet(Where<StockPileCache, ?> where, String column, Object value) throws SQLException {
+		if (value == null) {
+			return 0;
+		}
+		where.eq(column, value);
+		return 1;
 	}
 
 	/**
@@ -97,9 +93,7 @@
 				for (Long gameId : gameIds) {
 					where.ne("gameId", gameId);
 				}
-				if (gameIds.length > 1) {
-					where.and(gameIds.length);
-				}
+				joinWithAnd(where, gameIds.length);
 				PreparedDelete<StockPileCache> preparedDelete = deleteBuilder.prepare();
 				result = dbHelper.getDao(StockPileCache.class).delete(preparedDelete);
 			} catch (SQLException ex) {
@@ -125,4 +119,14 @@
 		}
 	}
 
+	/**
+	 * ANDs the last clauses added to where. and() needs at least two clauses, so a single one is
+	 * left on its own.
+	 */
+	private void joinWithAnd(Where<StockPileCache, ?> where, int clauses) {
+		if (clauses > 1) {
+			where.and(clauses);
+		}
+	}
+
 }
